The CSL01 length control counts UTF-16 units, so a character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph, weighs two against the minimum and maximum of the data type. A value can therefore be rejected as too long, or accepted as long enough, when the number of characters a person would count says otherwise. Code that builds the control should be able to ask for lengths in Unicode code points instead. Controls built the way they are today must keep exactly their present results and messages.

The control turns the field into a string and measures it with value.length(), then compares that number with miniLengthLimit, and with the maximum when the minimum is respected. In Java, length() is a number of UTF-16 units. For accented Latin letters in composed form, digits and most scripts in daily use, that is also the number of characters, so the distinction stays hidden. For anything outside the Basic Multilingual Plane a character is stored as a surrogate pair and weighs two.

The error goes in both directions. Take the bounds the existing comment uses, minimum 3 and maximum 5. A value made of three emoji, each a single code point above U+FFFF, has length() 6, so it gets CSL01_MAXI although it holds three characters. A value made of two such emoji has length() 4, so it passes, although two is below the minimum. The first case refuses good data, and the second lets short data through without a word.

I do not want to simply switch the count for everyone. A maximum in a data type may well mirror a storage column or an exchange format that itself counts UTF-16 units, and in that case the present number is the right one. It is also existing behaviour that the field factory relies on when it builds the rule through the five-argument constructor. So the unit has to be a choice, with today's count as what you get when you say nothing.

The choice belongs at construction, next to the bounds. The bounds are already read once there and held in final fields, and a limit means little without its unit, so fixing both at the same moment keeps each instance consistent across all the values it checks. Passing the unit to run would mean a different signature from the overridden method, and putting it on the data type would reach into the model for something only this rule needs.

For the shape, I prefer a small nested enum to a boolean. A bare true at the end of six constructor arguments tells the reader nothing, while UTF16_UNIT and CODE_POINT say what is counted at the call site. Each constant carries its own measure method, so the line in run that computes valueLength asks the unit for the number and needs no branch. The method can stay package-private, because callers only have to pick a constant. The enum itself has to be public, since it appears in a public constructor.

The existing constructor keeps its signature and delegates with UTF16_UNIT, whose measure is value.length(), exactly the expression used now. The super call and the reading of the bounds then live in the six-argument constructor only, so the two ways of building the control cannot drift apart. The calls that exist compile as before, since the two constructors differ in their number of arguments.

With CODE_POINT, the measure is value.codePointCount(0, value.length()) from the standard library. Going back to bounds 3 and 5, the three-emoji value now counts 3 and passes, and the two-emoji value counts 2 and gets CSL01_MINI. "abcd" counts 4 in either unit and passes in both. Only valueLength changes; the comparison that follows is the same, and the comment about the minimum being checked first stays true, with its three ASCII examples giving the same outcome in both units.

Some edges deserve a clear statement. The test that lets null and empty values pass comes before any measuring, so the unit plays no part there and an absent value is still never refused for being short. An unpaired surrogate counts as one code point, so malformed text raises no exception. Code points are also not the same thing as what the eye sees: a letter followed by a combining accent is two, and an emoji joined from several others is several. I say so in the documentation of the constant. Counting visible clusters would depend on the Unicode version of the running platform, which is a poor foundation for a validation limit.

Nothing chooses the new unit by itself. A caller that wants code points has to pass it, and whether some fields should do so is probably a decision for whoever maintains the field definitions. The message keys and arguments need no change, but a message text that mentions characters would read more accurately with the new unit; that wording still has to be checked.

A test should fix the contrast rather than just the new path. With bounds 3 and 5, it should build one control each way and run the three-emoji and two-emoji values through both, expecting opposite results for each value. It should also run "ab", "abcd" and "abcdef" through both and expect identical results, plus an empty value, which must succeed whatever the unit.

@@ -21,9 +21,10 @@
   private final int miniLengthLimit;
   private final int maxLengthLimit;
   private final String fullQualifiedId;
+  private final LengthUnit lengthUnit;
 
   /**
-   * Constructor.
+   * Constructor of a control that counts lengths in UTF-16 units.
    *
    * @param id the rule id
    * @param anomalyCode the anomaly code
@@ -33,7 +34,23 @@
    */
   public Csl01SyntaxControl(final int id,final String anomalyCode, final FieldDescription target, final ControlMessages message,
       final DeclarationDescription declaration) {
+    this(id, anomalyCode, target, message, declaration, LengthUnit.UTF16_UNIT);
+  }
+
+  /**
+   * Constructor of a control that counts lengths in the given unit.
+   *
+   * @param id the rule id
+   * @param anomalyCode the anomaly code
+   * @param target the element to be tested
+   * @param message the list of messages associated with the control
+   * @param declaration the declaration reference
+   * @param lengthUnit the unit in which the minimum and maximum lengths are expressed
+   */
+  public Csl01SyntaxControl(final int id, final String anomalyCode, final FieldDescription target, final ControlMessages message,
+      final DeclarationDescription declaration, final LengthUnit lengthUnit) {
     super(id, anomalyCode, target, message, declaration);
+    this.lengthUnit = lengthUnit;
     this.fullQualifiedId = target.getFullQualifiedId();
     // Bounds are read once from the data type at construction; a later change to the model is not
     // seen.
@@ -51,7 +68,7 @@
 
 
   /**
-   * test the length of the field value.
+   * test the length of the field value, counted in the unit chosen at construction.
    */
   @Override
   public IRuleResult run(final IMessageField<?> subject) {
@@ -68,7 +85,7 @@
     // Null or empty values pass, so a minimum length never rejects an absent value.
     if (value != null && !"".equals(subject.getValueAsString())) {
 
-      int valueLength = value.length();
+      int valueLength = lengthUnit.measure(value);
       // Minimum is checked first; example with min 3 and max 5: "ab" gives CSL01_MINI, "abcdef"
       // gives CSL01_MAXI, "abcd" passes.
       if (valueLength < miniLengthLimit) {
@@ -91,4 +108,38 @@
     return result;
   }
 
+  /**
+   * Unit in which the length of a value is counted.
+   */
+  public enum LengthUnit {
+    /**
+     * UTF-16 units: a character outside the Basic Multilingual Plane counts for two.
+     */
+    UTF16_UNIT {
+      @Override
+      int measure(final String value) {
+        return value.length();
+      }
+    },
+
+    /**
+     * Unicode code points: a character outside the Basic Multilingual Plane counts for one. A
+     * combining mark still counts separately from the letter it follows.
+     */
+    CODE_POINT {
+      @Override
+      int measure(final String value) {
+        return value.codePointCount(0, value.length());
+      }
+    };
+
+    /**
+     * Count the length of a value in this unit.
+     *
+     * @param value the value to measure, not null
+     * @return the length of the value
+     */
+    abstract int measure(String value);
+  }
+
 }
